The geofence eligibility checks answer only true or false. When geofencing is unavailable for a member, nothing in the program can tell whether the card number is blank, the membership type is not allowed, no include rules are configured, or the check itself failed. The warehouse check has the same gap, and the main gate does not say which requirements are unmet. Make the specific outcome of each check available to code, with every unmet requirement of the main gate, and write the gate's outcome to its log. All existing yes-or-no answers must stay as they are.

The checks here all collapse into a Boolean at the earliest possible point. The no-argument isEligibleMembershipType returns false when the card number is blank, returns false again when an exception is caught, and otherwise passes on whatever the String overload decided. These situations call for different responses, because a blank number suggests that membership data is not loaded yet, while a rejected type is a configuration decision. A caller receives the same false for both.

The String overload loses more information. It returns true early when `default` is set, and otherwise it returns isIncludeDMCTypes. That variable is false when the list exists and has no match, but it is also false when the rules or the list are missing altogether, because the loop body never runs. A missing configuration therefore looks exactly like a deliberate exclusion.

isEligibleGeoLocation has the same shape. An excluded warehouse returns false, and so does a warehouse that no include entry mentions, even though the first is an explicit decision and the second may be an omission. The true side is also ambiguous, since `default`, an included state and an included warehouse all give the same answer.

The main gate, isGeofenceAvailable, already computes its three inputs before combining them, so the knowledge exists for a moment and is then reduced with `&&`. The log records the three Booleans, but code that wants to guide the member cannot use a log file. Even the gate's own log lines show only that membership is false, not which membership condition caused it.

I want each decision made once, in a form that keeps its reason, and the Boolean derived from it. MembershipEligibility and GeoLocationEligibility are enums whose constants carry isEligible, so the mapping from reason to answer sits beside each constant. The existing overrides become one-line calls that return that property. The reason and the answer cannot drift apart, because there is no second evaluation of the rules.

The alternative that the code suggests is to leave the Boolean methods alone and write a separate method that works out the reason afterwards. That would duplicate the order of the checks, and for warehouses the order matters: exclusion comes before `default`, and `default` comes before both includes. A second copy could report DEFAULT_RULE for a warehouse that the real check had excluded. It would also read the shared membership data twice, so the reason might describe a different state from the one behind the answer.

For the gate I considered a single enum, but more than one requirement can fail at the same time. GeofenceAvailability therefore holds a list of GeofenceBlocker values together with the membership outcome, and isAvailable is true exactly when the list is empty. The list follows the order in which the inputs are evaluated today: feature flag, membership, permissions. Keeping all three evaluations unconditional is what makes the list complete.

The testing shortcut in the gate needs care. Today, when doNotNeedMembershipForTestingPurposes is true, the gate returns hasAllRequiredPermissions() and consults neither the feature flag nor the membership. The new form has to keep that, so in that branch the only possible blocker is PERMISSIONS_MISSING and the membership outcome is TESTING_BYPASS. Reporting FEATURE_DISABLED there would change the answer, because any blocker makes isAvailable false.

Take a membership type of "Business" with default=false and includeDMCTypes=["Gold","Executive"]. The present code compares it with both entries and returns false. The new code makes the same two comparisons, returns TYPE_NOT_INCLUDED, and isEligibleMembershipType still gives false. With "gold" the first comparison matches regardless of case, so the outcome is TYPE_INCLUDED and the answer is true, as before. If includeDMCTypes is null, both types give NO_INCLUDE_RULES, and the answer is still false.

For the gate, suppose that the feature flag is off, the card number is three spaces and a permission is missing. Today the result is false. Afterwards getGeofenceAvailability returns a membership of NO_CARD_NUMBER and the blockers FEATURE_DISABLED, MEMBERSHIP_INELIGIBLE and PERMISSIONS_MISSING, while isGeofenceAvailable still returns false. A screen could then ask for the permission and also know that granting it is not enough. For a warehouse "123" listed under both exclude and include, the outcome is WAREHOUSE_EXCLUDED and the answer stays false.

I name the missing-configuration outcome NO_INCLUDE_RULES because it covers both an absent rule object and a rule object without its include part. Calling it "no rules" would be wrong for a location configuration that only lists exclusions. If the include section exists but matches neither the state nor the warehouse, the outcome is NOT_INCLUDED, even when one of its two lists is null. The catch block keeps its present breadth and its logger call, so anything it swallows today, cancellation included, becomes CHECK_FAILED and remains ineligible.

The loop over includeDMCTypes sets a mutable flag from inside a `let` block and then breaks. Since I need to distinguish a null list from a list without a match, I express it with `any`, which the state check already uses. `any` also stops at the first match, so the two log calls for each entry are made for the same entries as now. The existing log texts stay, and the gate gains one more line with the membership outcome and its blockers.

GeofenceModule binds GeofenceFeatureFlag to this class, and the generated factory calls its nine-argument constructor, so neither the constructor nor any override signature may change. I keep the richer methods on the class and nest the new types inside it, which avoids claiming general names in the package. Code that wants the reasons can inject the class directly for now. Adding the methods to the interface would be a reasonable later step, but any other implementations or test fakes would have to be checked first.

Tests should pin each enum constant to the input that produces it, and assert next to it that the matching Boolean method agrees. The most valuable cases are a whitespace-only card number, a provider that throws, a null include list against an empty one, and a warehouse that is both excluded and covered by default=true. For the gate I would cover all eight combinations of the three inputs, checking the exact blocker list and that isAvailable is true only when all three requirements hold. The testing shortcut can be covered only with a spy or some other override of doNotNeedMembershipForTestingPurposes.

@@ -45,15 +45,22 @@
 ) : GeofenceFeatureFlag {
 
     /**
-     * Reads the current membership and answers false when the card number is blank, before any
-     * rule is consulted. Otherwise it hands the kind code to the String overload. Any exception
-     * thrown along the way is logged and treated as ineligible.
+     * Yes-or-no form of getMembershipEligibility for the current membership.
      */
     override suspend fun isEligibleMembershipType(): Boolean {
+        return getMembershipEligibility().isEligible
+    }
+
+    /**
+     * Reads the current membership and reports NO_CARD_NUMBER when the card number is blank,
+     * before any rule is consulted. Otherwise it hands the kind code to the String overload. Any
+     * exception thrown along the way is logged and reported as CHECK_FAILED.
+     */
+    suspend fun getMembershipEligibility(): MembershipEligibility {
         LogFile.d(context, "$TAG : isEligibleMembershipType)+ ")
 
         if (doNotNeedMembershipForTestingPurposes()) {
-            return true
+            return MembershipEligibility.TESTING_BYPASS
         }
 
         try {
@@ -67,31 +74,39 @@
 
             // isBlank also rejects a number made only of whitespace.
             if (membershipNumber.isBlank()) {
-                return false
+                return MembershipEligibility.NO_CARD_NUMBER
             }
 
-            val isEligibleMembershipType = isEligibleMembershipType(membershipTypes)
-            LogFile.d(context, "$TAG : isEligibleMembershipType : isEligibleMembershipType = $isEligibleMembershipType")
-
-            return isEligibleMembershipType
+            val eligibility = getMembershipEligibility(membershipTypes)
+            LogFile.d(context, "$TAG : isEligibleMembershipType : isEligibleMembershipType = ${eligibility.isEligible}")
+
+            return eligibility
         } catch (e: Exception) {
             logger.error(TAG, "isEligibleMembershipType Exception: ${e.message}", e)
-            return false
-        }
+            return MembershipEligibility.CHECK_FAILED
+        }
+    }
+
+    /**
+     * Yes-or-no form of getMembershipEligibility for the given type.
+     */
+    override suspend fun isEligibleMembershipType(memberShipType: String): Boolean {
+        return getMembershipEligibility(memberShipType).isEligible
     }
 
     /**
      * Eligibility is decided by the membership rules. When `default` is true, every type passes.
      * Otherwise the type must match an includeDMCTypes entry, ignoring case. Missing rules or a
-     * missing list give false. For example, with default=false and
-     * includeDMCTypes=["Gold","Executive"], "gold" returns true and "Business" returns false.
-     */
-    override suspend fun isEligibleMembershipType(memberShipType: String): Boolean {
+     * missing list give NO_INCLUDE_RULES. For example, with default=false and
+     * includeDMCTypes=["Gold","Executive"], "gold" gives TYPE_INCLUDED and "Business" gives
+     * TYPE_NOT_INCLUDED.
+     */
+    suspend fun getMembershipEligibility(memberShipType: String): MembershipEligibility {
         Log.i("DMCLogger", "$TAG : isEligibleMembershipType : memberShipType = $memberShipType")
         LogFile.d(context, "$TAG : isEligibleMembershipType)+ ")
 
         if (doNotNeedMembershipForTestingPurposes()) {
-            return true
+            return MembershipEligibility.TESTING_BYPASS
         }
 
         val membershipRules = geofenceConfigProvider.getMembershipRules()
@@ -103,31 +118,27 @@
          */
         val isDefaultTrue = membershipRules?.default ?: false
         if (isDefaultTrue) {
-            return true
-        }
-
-        var isIncludeDMCTypes = false
+            return MembershipEligibility.DEFAULT_RULE
+        }
 
         /**
          * includeDMCTypes - DMC names to allow
          */
         val includeDMCTypes = membershipRules?.includeDMCTypes
-        includeDMCTypes?.let { dmcTypes ->
-            for (dmcType in dmcTypes) {
-                LogFile.d(context, "$TAG : isEligibleMembershipType : dmcType = $dmcType")
-                Log.i("DMCLogger", "$TAG : isEligibleMembershipType : comparing dmcType = $dmcType with memberShipType = $memberShipType")
-
-                if (memberShipType.equals(dmcType, ignoreCase = true)) {
-                    isIncludeDMCTypes = true
-                    // The loop stops at the first match; later entries cannot change the result.
-                    break
-                }
-            }
-        }
+        // `any` stops at the first match; later entries cannot change the result.
+        val isIncludeDMCTypes = includeDMCTypes?.any { dmcType ->
+            LogFile.d(context, "$TAG : isEligibleMembershipType : dmcType = $dmcType")
+            Log.i("DMCLogger", "$TAG : isEligibleMembershipType : comparing dmcType = $dmcType with memberShipType = $memberShipType")
+            memberShipType.equals(dmcType, ignoreCase = true)
+        } == true
 
         LogFile.d(context, "$TAG : isEligibleMembershipType : isIncludeDMCTypes = $isIncludeDMCTypes")
 
-        return isIncludeDMCTypes
+        return when {
+            isIncludeDMCTypes -> MembershipEligibility.TYPE_INCLUDED
+            includeDMCTypes == null -> MembershipEligibility.NO_INCLUDE_RULES
+            else -> MembershipEligibility.TYPE_NOT_INCLUDED
+        }
     }
 
     /**
@@ -139,20 +150,27 @@
 
     override fun hasAllRequiredPermissions(): Boolean {
         return permissionUtil.hasAllRequiredPermissions()
+    }
+
+    /**
+     * Yes-or-no form of getGeoLocationEligibility.
+     */
+    override suspend fun isEligibleGeoLocation(model: WarehouseModel): Boolean {
+        return getGeoLocationEligibility(model).isEligible
     }
 
     /**
      * The checks run in a fixed order, and the first decisive one wins. An excluded warehouse is
      * rejected first, so an exclusion overrides both `default` and every include. Next `default`,
      * then an included state, then an included warehouse. For example, warehouse "123" listed in
-     * both exclude and include returns false. With default=true, a warehouse "456" that is not
-     * excluded returns true.
-     */
-    override suspend fun isEligibleGeoLocation(model: WarehouseModel): Boolean {
+     * both exclude and include gives WAREHOUSE_EXCLUDED. With default=true, a warehouse "456" that
+     * is not excluded gives DEFAULT_RULE.
+     */
+    suspend fun getGeoLocationEligibility(model: WarehouseModel): GeoLocationEligibility {
         LogFile.d(context, "$TAG : isEligibleGeoLocation)+ ")
 
         if (doNotNeedMembershipForTestingPurposes()) {
-            return true
+            return GeoLocationEligibility.TESTING_BYPASS
         }
 
         // The ID is compared in its string form against the configured warehouse lists.
@@ -167,22 +185,26 @@
 
         // Comparing with `== true` turns a null anywhere in the config chain into "not excluded".
         if (cfg?.exclude?.warehouses?.contains(warehouseId) == true) {
-            return false
+            return GeoLocationEligibility.WAREHOUSE_EXCLUDED
         }
 
         if (cfg?.default == true) {
-            return true
+            return GeoLocationEligibility.DEFAULT_RULE
         }
 
         val isIncludeState = cfg?.include?.state?.any { it.equals(stateCode, true) } == true
         LogFile.d(context, "$TAG : isEligibleGeoLocation : isIncludedState = $isIncludeState")
         if (isIncludeState) {
-            return true
+            return GeoLocationEligibility.STATE_INCLUDED
         }
 
         val isIncludeWarehouse = cfg?.include?.warehouses?.contains(warehouseId) == true
         LogFile.d(context, "$TAG : isEligibleGeoLocation : isIncludedWarehouse = $isIncludeWarehouse")
-        return isIncludeWarehouse
+        return when {
+            isIncludeWarehouse -> GeoLocationEligibility.WAREHOUSE_INCLUDED
+            cfg?.include == null -> GeoLocationEligibility.NO_INCLUDE_RULES
+            else -> GeoLocationEligibility.NOT_INCLUDED
+        }
     }
 
     /**
@@ -195,28 +217,47 @@
     }
 
     /**
-     * All three inputs are computed before they are combined, so each one is logged even when an
-     * earlier one is already false. The membership check is the suspending step.
+     * Yes-or-no form of getGeofenceAvailability.
      */
     override suspend fun isGeofenceAvailable(): Boolean {
+        return getGeofenceAvailability().isAvailable
+    }
+
+    /**
+     * All three inputs are computed before they are combined, so each one is logged and every unmet
+     * requirement is reported, not only the first. The membership check is the suspending step.
+     */
+    suspend fun getGeofenceAvailability(): GeofenceAvailability {
         if (doNotNeedMembershipForTestingPurposes()) {
-            return hasAllRequiredPermissions()
+            // Only the permissions count here, so no other blocker may be reported.
+            return GeofenceAvailability(
+                membership = MembershipEligibility.TESTING_BYPASS,
+                blockers = listOfNotNull(
+                    GeofenceBlocker.PERMISSIONS_MISSING.takeUnless { hasAllRequiredPermissions() },
+                ),
+            )
         }
 
         val isGeofenceFeatureEnabled = isGeofenceFeatureEnabled()
-        val isEligibleMembershipType = isEligibleMembershipType()
+        val membership = getMembershipEligibility()
         val hasAllRequiredPermissions = hasAllRequiredPermissions()
 
         LogFile.d(context, "$TAG : isGeofenceAvailable : isGeofenceFeatureEnabled = $isGeofenceFeatureEnabled")
-        LogFile.d(context, "$TAG : isGeofenceAvailable : isEligibleMembershipType = $isEligibleMembershipType")
+        LogFile.d(context, "$TAG : isGeofenceAvailable : isEligibleMembershipType = ${membership.isEligible}")
         LogFile.d(context, "$TAG : isGeofenceAvailable : hasAllRequiredPermissions = $hasAllRequiredPermissions")
 
-        val isGeofenceAvailable = isGeofenceFeatureEnabled &&
-            isEligibleMembershipType &&
-            hasAllRequiredPermissions
-
-        LogFile.d(context, "$TAG : isGeofenceAvailable = $isGeofenceAvailable")
-        return isGeofenceAvailable
+        val availability = GeofenceAvailability(
+            membership = membership,
+            blockers = listOfNotNull(
+                GeofenceBlocker.FEATURE_DISABLED.takeUnless { isGeofenceFeatureEnabled },
+                GeofenceBlocker.MEMBERSHIP_INELIGIBLE.takeUnless { membership.isEligible },
+                GeofenceBlocker.PERMISSIONS_MISSING.takeUnless { hasAllRequiredPermissions },
+            ),
+        )
+
+        LogFile.d(context, "$TAG : isGeofenceAvailable : membership = $membership, blockers = ${availability.blockers}")
+        LogFile.d(context, "$TAG : isGeofenceAvailable = ${availability.isAvailable}")
+        return availability
     }
 
     /**
@@ -353,6 +394,54 @@
         dataStorePrefManager.setIsGeofenceTracking(enabled)
     }
 
+    /**
+     * Outcome of the membership check. NO_INCLUDE_RULES means that the rules, or their
+     * includeDMCTypes list, are missing.
+     */
+    enum class MembershipEligibility(val isEligible: Boolean) {
+        TESTING_BYPASS(true),
+        DEFAULT_RULE(true),
+        TYPE_INCLUDED(true),
+        TYPE_NOT_INCLUDED(false),
+        NO_INCLUDE_RULES(false),
+        NO_CARD_NUMBER(false),
+        CHECK_FAILED(false),
+    }
+
+    /**
+     * Outcome of the warehouse check. NO_INCLUDE_RULES means that the rules, or their include
+     * section, are missing.
+     */
+    enum class GeoLocationEligibility(val isEligible: Boolean) {
+        TESTING_BYPASS(true),
+        DEFAULT_RULE(true),
+        STATE_INCLUDED(true),
+        WAREHOUSE_INCLUDED(true),
+        WAREHOUSE_EXCLUDED(false),
+        NOT_INCLUDED(false),
+        NO_INCLUDE_RULES(false),
+    }
+
+    /**
+     * A requirement of the main gate that is not met.
+     */
+    enum class GeofenceBlocker {
+        FEATURE_DISABLED,
+        MEMBERSHIP_INELIGIBLE,
+        PERMISSIONS_MISSING,
+    }
+
+    /**
+     * Outcome of the main gate: the membership outcome and every unmet requirement.
+     */
+    data class GeofenceAvailability(
+        val membership: MembershipEligibility,
+        val blockers: List<GeofenceBlocker>,
+    ) {
+        val isAvailable: Boolean
+            get() = blockers.isEmpty()
+    }
+
     companion object {
         /**
          * This tag prefixes every LogFile and logger entry written by the class.
